When an order-by node rejects a sort column, the error gives only the column index. It does not say which sort key is at fault or how many columns the child offers, so a bad plan is hard to trace. Generating the order-by plan also leaves no record of whether a submitable or an executable plan was requested, or with which inputs.

Extend the invalid-column message with both facts, keeping its present wording as the beginning. Make the plan request traceable at debug level, including types and collations where they are used. Plans and normal log output must stay as they are.

The constructor compares each sort column with the child's column count and, when the index is too high, closes the child and throws a LeSelectException reading "Invalid column r0.c" plus the index plus " in orderby". That is correct but thin. The index alone cannot tell someone whether the key list is wrong or the child is narrower than the planner assumed, and those two mistakes live in different places.

genPlan has a related gap. It branches on isSubmitable and goes straight to the factory, so nothing records which branch was taken. When a sort gives a surprising order, the first questions are whether it was pushed down or run locally, and with which types and collations. Today that takes a debugger.

For the exception I keep the existing sentence intact and append to it. Take a child with three columns and sort columns 0 and 3. The present code passes column 0 and fails on the second with "Invalid column r0.c3 in orderby". The new text is "Invalid column r0.c3 in orderby: sort key 2 of 2, child has 3 column(s)". Anything that looks for the old wording inside the message still finds it, though an exact comparison with the whole text would need updating. I count keys from one because the phrase "2 of 2" is meant for a person, while the column keeps its zero-based form.

The order of operations matters here. The check closes the child before throwing, and I don't want to ask a closed child for its type just to build a message. So the column count goes into a local before the comparison, and both the comparison and the message use it. The condition remains an upper-bound test with the same outcome for every index. A negative index still gets past it, as the comment there says; rejecting it would be a change in validation rather than in diagnostics, so I leave it alone.

For the plan request I use java.util.logging at FINE, since it is in the standard library and adds no dependency. The alternative would be to put the extra details into the node's printed form, but that text may well be compared or stored somewhere, and widening it would affect every reader. A debug record is quiet unless somebody turns it on. The isLoggable guard also means the description isn't built in normal operation.

The record covers what the chosen factory call depends on. For an executable plan with sort columns 2 and 0, directions true and false, type codes 4 and 12, two null collations and retained columns 0 and 1, genPlan now records "orderby: executable plan, 2 sort key(s) [c2 ASC AND c0 DESC], types [4, 12], collations [null, null], retained columns [0, 1]", where before it recorded nothing. A submitable plan with the same keys stops listing after the keys and goes on to the retained columns, because types and collations play no part in that request and showing them would mislead.

A few edge cases shape the description. Arrays.toString accepts a null array, so an absent collations array prints as null and doesn't fail. An empty key list shows as "0 sort key(s) []", which is clearer than a blank. The keys go through appendColumnsIndex, so they use the notation the node already has. Collation elements print through their own toString; whether that is readable still has to be checked, but it can't alter the plan. The record is written before the child's plan is generated, so it is there even if the child then fails.

A test should pin down the full message for a bad second key and confirm that the child is closed when it is thrown. With a handler attached at FINE, it should check one record for each kind of plan, with types and collations present only in the executable one. With FINE disabled, there should be no record, and the factory should receive the same arguments either way.

@@ -7,12 +7,18 @@
  */
 package com.torvevia.datafederator.server.engine.executor.optree;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.torvevia.datafederator.server.engine.QueryPlan;
 import com.torvevia.datafederator.server.engine.common.QueryPlanFactory;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.server.util.collate.Collation;
 
 public class OpOrderBy extends OpNode {
+  private static final Logger LOGGER = Logger.getLogger(OpOrderBy.class.getName());
+
   private OpNode on;
 
   private OpType projectedType;
@@ -51,10 +57,14 @@
       int column = columnsIndex[i];
       // Only the upper bound is checked. On failure the child subtree is closed before throwing,
       // because the constructor does not complete and so this node is never returned to be closed.
-      // With a 3-column child, sort column 3 fails with "Invalid column r0.c3 in orderby".
-      if (column >= on.getType().getColumnCount()) {
+      // With a 3-column child, sort column 3 given as the second of two keys fails with
+      // "Invalid column r0.c3 in orderby: sort key 2 of 2, child has 3 column(s)".
+      // The count is read first so that the message does not query a closed child.
+      int childColumnCount = on.getType().getColumnCount();
+      if (column >= childColumnCount) {
         close();
-        throw new LeSelectException("Invalid column r0.c" + column + " in orderby"); //$NON-NLS-1$ //$NON-NLS-2$
+        throw new LeSelectException("Invalid column r0.c" + column + " in orderby: sort key " + (i + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+          + columnsIndex.length + ", child has " + childColumnCount + " column(s)"); //$NON-NLS-1$ //$NON-NLS-2$
       }
       this.conversionTypes[i] = on.getType().getColumnType(column);
     }
@@ -72,7 +82,34 @@
     return projectedType;
   }
 
+  /**
+   * Describes the plan requested by genPlan, for example: orderby: executable plan, 2 sort key(s)
+   * [c2 ASC AND c0 DESC], types [4, 12], collations [null, null], retained columns [0, 1].
+   * Types and collations are left out for a submitable plan, which does not receive them.
+   */
+  private String describePlan() {
+    StringBuffer sb = new StringBuffer("orderby: "); //$NON-NLS-1$
+    sb.append(isSubmitable ? "submitable" : "executable"); //$NON-NLS-1$ //$NON-NLS-2$
+    sb.append(" plan, "); //$NON-NLS-1$
+    sb.append(columnsIndex.length);
+    sb.append(" sort key(s) ["); //$NON-NLS-1$
+    appendColumnsIndex(sb);
+    sb.append("]"); //$NON-NLS-1$
+    if (!isSubmitable) {
+      sb.append(", types "); //$NON-NLS-1$
+      sb.append(Arrays.toString(conversionTypes));
+      sb.append(", collations "); //$NON-NLS-1$
+      sb.append(Arrays.toString(collations));
+    }
+    sb.append(", retained columns "); //$NON-NLS-1$
+    sb.append(Arrays.toString(columns));
+    return sb.toString();
+  }
+
   public QueryPlan genPlan(QueryPlanFactory qpFactory) throws LeSelectException {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describePlan());
+    }
     if (isSubmitable) {
       return qpFactory.genSubmitableOrderBy(on.genPlan(qpFactory), columnsIndex, columnsOrder, columns);
     } else {
